When setting up the first pattern lock on the private screen, the first valid draw is stored and every later draw has to match it. If the user slips or forgets that first pattern, the only way out is to close the dialog and start again. Each mismatched confirmation just shows "pattern not match" and keeps the old first draw. After a few mismatched confirmations in a row, the setup should start over so the next valid draw counts as a new first draw. Callers should be able to choose how many mismatches are allowed and which message announces the restart.

The listener runs a two-step flow driven by state on the fragment. While `fragment.patternEnabled` is true, a draw of at least four characters is stored in `fragment.pattern`, the flag is cleared, and the prompt switches to the "draw the pattern again to confirm" text. Any later draw is compared with that stored string. A match inserts the password record, dismisses the dialog and opens the private tab. A mismatch calls `showError(R.string.patter_not_match)` and returns false. Nothing on the mismatch path touches `patternEnabled` or `pattern`, so once a first draw is stored, the listener never accepts a new one.

That is the gap. Suppose the first draw was an accident, for example the user let go one dot early, or they simply cannot reproduce it. Then every confirmation fails and the dialog is stuck on the mismatch message. Take a first draw of 0,1,2,4, giving "0124", followed by three attempts at 0,1,2,5, giving "0125". Today all three show the mismatch error, and a fourth "0125" fails the same way, because "0124" stays stored for as long as the dialog is open.

I want a bounded number of failed confirmations. After that, the listener sets `fragment.patternEnabled` back to true so the next valid draw is treated as a first draw. With the same inputs and the default limit of three, the third "0125" triggers the restart. The fourth "0125" becomes the new first draw and the prompt asks for confirmation. A fifth "0125" matches, and the record is saved with `fragment.question` and `fragment.answer` as before.

The counter belongs in the listener, not on the fragment. The fragment already creates one listener per dialog, so a private int field naturally lives exactly as long as the setup attempt. The fragment also does not need to know how many times the user missed. The counter resets in three cases: when a first draw is accepted, when a restart happens, and (implicitly) when a new listener is built for a new dialog.

Only mismatched confirmations count. A draw shorter than four characters is already refused by the length check before either branch runs, and its comment says the stored first draw is kept. I leave that path alone, so short draws neither count toward the limit nor drop the first draw. That keeps the existing comment true.

To restart, I only flip `fragment.patternEnabled` to true and leave `fragment.pattern` holding the old string. The flag already gates whether the stored string is read, and the next valid draw overwrites it. Setting it to null would risk a null dereference in any other fragment code that reads it, and I would still have to check that code. The restart goes through `showError`, so the message is shown in red and handed to `ClubPrivateFragment.scheduleViewUpdate` exactly like the existing errors. Any later reset of the text view the fragment probably does applies here too.

For configuration, I add a second constructor taking a maximum number of mismatches and a string resource id for the restart message. The existing three-argument constructor delegates to it with a public default of three and `R.string.patter_not_match`. The one existing caller passes `(this, txt_pattern, dialog)` and keeps compiling unchanged. I reuse the mismatch string as the default because I cannot rely on a dedicated "start over" resource existing. A caller that adds one can pass it in. A limit of zero or less disables the restart, which gives back today's behaviour exactly for anyone who wants it.

I also considered resetting on every single mismatch. That would punish a one-off slip by throwing away a good first draw, so a small limit is the better balance. A separate "reset" button would have been another route, but it needs layout work outside this listener. The draw-driven restart fits the flow the listener already owns.

Beyond the constructor, the visible differences for callers are these. With the default limit, the third consecutive mismatch now restarts the setup instead of just reporting an error. The fields `maxConfirmAttempts`, `restartMessage` and the constant `DEFAULT_MAX_CONFIRM_ATTEMPTS` are new and public. A public `restart()` method lets the fragment force a fresh start if it ever wants to. The header comment and the class Javadoc describe the two-draw flow, so they need to mention the restart. The comment above the successful path stays accurate.

A test should pin down several things. With the default limit, two mismatches keep the stored draw and the third flips `patternEnabled` to true. The draw after a restart is stored as the new first draw and returns true. A short draw during confirmation does not advance the count. A limit of zero never restarts. A successful first draw resets the count, so after a restart the user again gets the full allowance before the next one.

@@ -1,7 +1,9 @@
 /*
  * Handles draws on the pattern lock while the private screen's first security is set up. Each draw
  * becomes a string of its dot ids and needs at least four characters. The first valid draw is
- * stored on the fragment, and the next draw must equal it. A matching second draw saves the
+ * stored on the fragment, and the next draw must equal it. After a set number of mismatched
+ * confirmations in a row (three by default) the setup starts over and the next valid draw is taken
+ * as a new first draw. A matching second draw saves the
  * pattern with the fragment's question and answer, closes the dialog and opens the private tab.
  */
 package Gallery;
@@ -23,9 +25,13 @@
 
 /**
  * Sets the pattern lock in the new-security dialog of the private screen: the first draw is kept,
- * the same draw again saves it with the security question and opens the private tab.
+ * the same draw again saves it with the security question and opens the private tab. Too many
+ * mismatched confirmations drop the first draw so the user can draw a new one.
  */
 public final class PatternDrawListener implements PatternLockView.OnPatternListener {
+    /** Mismatched confirm draws in a row after which the setup starts over, unless set otherwise. */
+    public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+
     /**
      * Owns the two-draw state (patternEnabled, pattern) and the question and answer that are saved
      * with the pattern.
@@ -33,11 +39,26 @@
     public final ClubPrivateFragment fragment;
     public final AppCompatTextView patternText;
     public final Dialog dialog;
+    /**
+     * Mismatched confirm draws allowed in a row before the first draw is dropped; zero or less keeps
+     * the first draw for as long as the dialog is open.
+     */
+    public final int maxConfirmAttempts;
+    /** String resource shown on the prompt when the setup starts over. */
+    public final int restartMessage;
+    private int failedConfirms;
 
     public PatternDrawListener(ClubPrivateFragment fragment, AppCompatTextView patternText, Dialog dialog) {
+        this(fragment, patternText, dialog, DEFAULT_MAX_CONFIRM_ATTEMPTS, R.string.patter_not_match);
+    }
+
+    public PatternDrawListener(ClubPrivateFragment fragment, AppCompatTextView patternText, Dialog dialog,
+                               int maxConfirmAttempts, int restartMessage) {
         this.fragment = fragment;
         this.patternText = patternText;
         this.dialog = dialog;
+        this.maxConfirmAttempts = maxConfirmAttempts;
+        this.restartMessage = restartMessage;
     }
 
     @Override
@@ -62,10 +83,17 @@
             // The first draw is kept; the next one must match it.
             fragment.patternEnabled = false;
             fragment.pattern = drawn;
+            failedConfirms = 0;
             patternText.setText(fragment.requireActivity().getResources().getString(R.string.draw_the_pattern_again_to_confirm));
             return true;
         }
         if (!fragment.pattern.equals(drawn)) {
+            failedConfirms++;
+            if (maxConfirmAttempts > 0 && failedConfirms >= maxConfirmAttempts) {
+                // Too many misses: drop the first draw so the next valid draw starts over.
+                restart();
+                return false;
+            }
             showError(R.string.patter_not_match);
             return false;
         }
@@ -80,6 +108,16 @@
     }
 
     /**
+     * Drops the stored first draw so the next valid draw is taken as a new first draw, and shows the
+     * restart message on the prompt.
+     */
+    public void restart() {
+        failedConfirms = 0;
+        fragment.patternEnabled = true;
+        showError(restartMessage);
+    }
+
+    /**
      * Shows the message in red on the prompt and hands the text view to the fragment's scheduled
      * update.
      */
